Some values on a node data object slip past change detection. Setting the node's type, name or main count is noticed as a change when the value differs. Setting its dropped, live, since-last-clear, remote or exclude counts, its sub type or its remainder output cell ID is not, so a node can be altered without anything noticing. All of these should count as a change when, and only when, the new value differs from the stored one. Getters must keep returning what was set. Icon paths, labels and flags stay as they are, and the class description should say truthfully which setters are checked.

The class description sets out a rule: setters that go through isValueChanged assign only when it reports a change, and a short list of others assign directly. That list names the exclude, label, icon path, hidden, dirty, run-requested and attribute setters. The setters for the dropped, live, since-last-clear and remote counts, for the sub type and for the remainder output cell ID are not on it, yet each is a bare assignment. So the description is wrong about them, and a reader who trusts it assumes they are checked.

The exclude count is a neighbouring case. Its setters are covered by the word "exclude" in the list, and the comment inside the Long overload says outright that it assigns without the change check, unlike setCount. That comment describes the gap but gives no reason for it. One count on the node is checked and the others are not, and I see nothing in what these values are that justifies the difference.

What the check does beyond returning a boolean lives in the superclass. From its name and from the way it guards assignments, it probably also records that the object was modified. If so, the bare setters are a real hole: a node whose sub type moves from one value to another looks untouched to whatever consults that record. Even if it only compares, sending these setters through it puts them under the one rule the class claims to follow.

Take a fresh node and call setNodeSubType(3). The sub type starts at 0 because the field has no initialiser. Under the present lines the field becomes 3 and isValueChanged is never consulted, so nothing learns that 0 became 3. Under the new lines isValueChanged(3, 0) is asked first, reports a difference, and the field becomes 3. getNodeSubType returns 3 either way; what differs is that the change passed through the check.

Now take setDroppedCount(12) called twice in a row. Today both calls write 12 and neither is noticed. Afterwards the first call compares 12 with 0 and assigns, and the second compares 12 with 12 and does nothing. That second case matters as much as the first, because a refresh that delivers the same numbers again should not make a node look changed. The comparison keeps repeated identical readings quiet.

The starting values deserve a word, since they are easy to confuse. These later counts start at 0, while the main count starts at -1 until it is set. Calling setLiveCount(0) on a fresh node is therefore no change, whereas setLiveCount(-1) is one. I considered starting them at -1 for symmetry, since BranchNode compares the since-last-clear dropped count with -1. But IBMultiFilterNode adds the dropped count to a total and tests the main count against -1, so a new default could pull that total down by one. The defaults stay, and I write them down beside the fields.

I also weighed leaving the live and remote counts direct, on the grounds that they are readings and not part of the node's design. The argument has some force, since a busy inbound node may see its live count move often, and each move will now register. But the main count is a reading too, and it is already checked. Drawing the line between readings and design values would need a second rule, and setCount would break it at once. One rule for every count is easier to hold in mind.

The icon HTML path setter sits in the same group and I leave it alone. The class description already says icon path setters assign directly, and treating one icon path differently from the others would swap one inconsistency for another. The exclude flag, as opposed to the exclude count, likewise keeps assigning directly, so the description has to say "exclude flag" where it now says only "exclude".

Another approach would be to set the dirty flag from within these setters. I reject it because that flag has its own meaning: MANodeIO tests getDirty during persistence, and tying it to every count could alter what gets written in ways nobody asked for. isValueChanged is the mechanism the class already names for this purpose, with overloads in use for long, int and String arguments, so nothing new is needed in the superclass. Whether the superclass check feeds into the dirty flag by some route should still be confirmed before this goes in.

The Long overload of setExcludeCount unboxes its argument and so throws NullPointerException when given null. That stays true, because the unboxing still happens before anything is compared or stored. I keep the part of its comment that warns of this and drop the part about skipping the check, which would become false. The two overloads behave alike afterwards: setExcludeCount(5) on a node whose exclude count is already 5 is a no-op through either one.

The remainder output cell ID is the only string among these, and its field starts null. Setting it to an identifier for the first time compares a value with null, and setting null again compares null with null. The shared check probably copes with both, since the node's own ID also begins unset and passes through it, but I want a test for the pair and not an assumption. Clearing an existing identifier by passing null must register as a change and leave the getter returning null.

For callers, every signature and parameter type stays as it is, and each getter still returns the last value handed to its setter, because an assignment is skipped only when the stored value already equals the new one. CINode's copying of the icon HTML path goes through a setter I do not touch. What a caller may notice is that a node now registers a change after one of these values really moves, which is the outcome wanted. Code that fills a freshly loaded node through these setters may need to reset that record afterwards, though it must already cope with this for the main count.

The class description needs to match the result. I want it to name what is checked among the counts, types and cell ID, and to complete the list of direct setters with the generated node, user output link, output node and warning ones, which also assign without a check and are missing from the present wording. Short comments on the affected setters give each the same documentation the older setters carry, including the note that an equal value is ignored.

A test should drive each of the affected setters with a value different from the starting one, confirm that the getter returns it and that the change was noticed, then repeat the call and confirm that nothing further is noticed. It should cover both exclude count overloads, including the exception for a null Long, and the null cases of the remainder output cell ID. One more assertion should pin that the icon HTML path still assigns without being noticed, so that the boundary of this change is deliberate and not accidental.

@@ -13,8 +13,10 @@
 
 /**
  * Node data object. Setters that go through isValueChanged assign only when it reports a change.
- * The exclude, label, icon path, hidden, dirty, run-requested and attribute setters assign
- * directly.
+ * Every count, the node type and sub type and the remainder output cell id are among the values
+ * set that way.
+ * The exclude flag, label, icon path (the html one included), hidden, dirty, run-requested,
+ * generated node, user output link, output node, warning and attribute setters assign directly.
  */
 public class NodeDO extends BaseDO {
     private static final long serialVersionUID = 5L;
@@ -301,16 +303,19 @@
      * @param count - java.lang.Long
      */
     public void setExcludeCount(Long count) {
-        // Assigns without the change check, unlike setCount, and throws NullPointerException on a
-        // null Long.
-        _excludeCount = count.longValue();
+        // Throws NullPointerException on a null Long.
+        if (isValueChanged(count.longValue(), _excludeCount)) {
+            _excludeCount = count.longValue();
+        }
     }
 
     /** Sets exclude count
      * @param count - long
      */
     public void setExcludeCount(long count) {
-        _excludeCount = count;
+        if (isValueChanged(count, _excludeCount)) {
+            _excludeCount = count;
+        }
     }
 
     /** Sets exclude flag
@@ -576,6 +581,9 @@
 	}
 
     // members the session cycle's callers read and write
+    // The counts and the sub type start at 0, not at -1 like _count, and the strings start null.
+    // All but the icon html path are change-checked when set, so setting a fresh count to 0 is
+    // not a change, while setting it to -1 is one.
     private long _droppedCount;
     private long _liveCount;
     private long _liveDroppedCount;
@@ -592,9 +600,16 @@
         return _droppedCount;
     }
 
+    /**
+     * Sets the dropped count. An equal value is ignored.
+     * @param value - long count
+     */
     public void setDroppedCount(long value)
     {
-        _droppedCount = value;
+        if (isValueChanged(value, _droppedCount))
+        {
+            _droppedCount = value;
+        }
     }
 
     public long getLiveCount()
@@ -602,9 +617,16 @@
         return _liveCount;
     }
 
+    /**
+     * Sets the live count. An equal value is ignored.
+     * @param value - long count
+     */
     public void setLiveCount(long value)
     {
-        _liveCount = value;
+        if (isValueChanged(value, _liveCount))
+        {
+            _liveCount = value;
+        }
     }
 
     public long getLiveDroppedCount()
@@ -612,9 +634,16 @@
         return _liveDroppedCount;
     }
 
+    /**
+     * Sets the live dropped count. An equal value is ignored.
+     * @param value - long count
+     */
     public void setLiveDroppedCount(long value)
     {
-        _liveDroppedCount = value;
+        if (isValueChanged(value, _liveDroppedCount))
+        {
+            _liveDroppedCount = value;
+        }
     }
 
     public long getLiveSinceLastClearCount()
@@ -622,9 +651,16 @@
         return _liveSinceLastClearCount;
     }
 
+    /**
+     * Sets the live count since the last clear. An equal value is ignored.
+     * @param value - long count
+     */
     public void setLiveSinceLastClearCount(long value)
     {
-        _liveSinceLastClearCount = value;
+        if (isValueChanged(value, _liveSinceLastClearCount))
+        {
+            _liveSinceLastClearCount = value;
+        }
     }
 
     public long getLiveSinceLastClearDroppedCount()
@@ -632,9 +668,16 @@
         return _liveSinceLastClearDroppedCount;
     }
 
+    /**
+     * Sets the live dropped count since the last clear. An equal value is ignored.
+     * @param value - long count
+     */
     public void setLiveSinceLastClearDroppedCount(long value)
     {
-        _liveSinceLastClearDroppedCount = value;
+        if (isValueChanged(value, _liveSinceLastClearDroppedCount))
+        {
+            _liveSinceLastClearDroppedCount = value;
+        }
     }
 
     public long getRemoteCount()
@@ -642,9 +685,16 @@
         return _remoteCount;
     }
 
+    /**
+     * Sets the remote count. An equal value is ignored.
+     * @param value - long count
+     */
     public void setRemoteCount(long value)
     {
-        _remoteCount = value;
+        if (isValueChanged(value, _remoteCount))
+        {
+            _remoteCount = value;
+        }
     }
 
     public long getRemoteDroppedCount()
@@ -652,9 +702,16 @@
         return _remoteDroppedCount;
     }
 
+    /**
+     * Sets the remote dropped count. An equal value is ignored.
+     * @param value - long count
+     */
     public void setRemoteDroppedCount(long value)
     {
-        _remoteDroppedCount = value;
+        if (isValueChanged(value, _remoteDroppedCount))
+        {
+            _remoteDroppedCount = value;
+        }
     }
 
     public int getNodeSubType()
@@ -662,9 +719,16 @@
         return _nodeSubType;
     }
 
+    /**
+     * Sets the node sub type. An equal value is ignored.
+     * @param value - int sub type
+     */
     public void setNodeSubType(int value)
     {
-        _nodeSubType = value;
+        if (isValueChanged(value, _nodeSubType))
+        {
+            _nodeSubType = value;
+        }
     }
 
     public String getIconHtmlPath()
@@ -682,9 +746,16 @@
         return _remainderOutputCellID;
     }
 
+    /**
+     * Sets the remainder output cell id. An equal value is ignored.
+     * @param value - String cell id, null to clear it
+     */
     public void setRemainderOutputCellID(String value)
     {
-        _remainderOutputCellID = value;
+        if (isValueChanged(value, _remainderOutputCellID))
+        {
+            _remainderOutputCellID = value;
+        }
     }
 
     /**
